A path whose service type is custom hands every overridden operation to its registered bean, with no way back to the standard behaviour. A team that only needs its own create logic must also reimplement reads, updates, deletes, paging, existence checks and actions, and keep that code in step with the standard service. Let a custom bean state which operations it takes over, and have the standard domain logic serve all the others for that path. Overloads of one operation go together. Beans that state nothing must keep receiving every call exactly as they do today.

Each override in DefaultCustomService does one thing: it calls getCustomService and repeats the call on whatever comes back. The comment in create says so outright: DefaultDomainService.create does not run for custom services, and the same holds for every override below it. So choosing the custom service type is all or nothing. The inherited logic is sitting in the superclass of the very object that receives the call, yet no operation routed here can reach it.

That is costly for the most likely kind of customisation, where one operation needs special treatment and the rest are ordinary. With the path orders, the bean is looked up as ordersService. If its author only cares about create, the bean still receives getById, getPage, patchUpdate and everything else, and has to answer them itself. Whatever the standard service does for those operations has to be copied or rebuilt in the bean, and the copy drifts as the standard one changes.

What I want is an explicit opt-in. A small interface, PartialCustomService, lets a bean return the set of operations it handles, and an Operation enum supplies the vocabulary. The routing asks the bean after looking it up: if the operation is in the set, the bean gets the call, otherwise the super method runs. A bean that does not implement the interface gets everything, which is the present behaviour, so existing custom services need no change.

I considered treating UnsupportedOperationException from the bean as a request to fall back. It needs no new type, but it is unsafe. The exception can surface from deep inside a real implementation after some work is already done, and running the inherited create on top of that could write twice. It would also change what existing beans produce, because today that exception simply reaches the caller. A declared set is decided before anything runs.

Another route is to look for methods by name through reflection and accept any bean that happens to have a matching create. A misspelt method would then quietly hand the operation to the standard logic. With an enum the compiler catches the typo. The bean still has to be a BasicDomainService, since the cast in getCustomService stays, so its author probably still writes bodies for the unlisted methods; the routing here just never calls them.

The missing bean deserves care. A tempting shape is a lookup that returns null when the inherited logic should run, with each override checking for null. But I do not know whether getJavaBeanByName returns null or throws when nothing is registered. If it returns null, the present code fails with a NullPointerException on the forwarded call, whereas a null check would silently serve the path with standard logic and hide the misconfiguration. So the decision is a separate test: null is not an instance of PartialCustomService, counts as fully custom, and fails on the forwarded call just as it does now.

The mechanics are two private helpers. route takes the operation, a function applied to the bean and a supplier for the inherited result; routeVoid does the same for delete, deleteAll and deleteResourceProperty, which return nothing. I give them different names because a lambda such as s -> s.delete(id) could fit both a Function and a Consumer when overloads are resolved, and the compiler would call it ambiguous. The super calls sit in lambdas inside the overrides, where super still means DefaultDomainService. Each helper looks the bean up once per call, so the number of lookups made by an override does not change.

Take an ordersService bean that lists only CREATE. Under the present lines, create(body) goes to ordersService.create and getById("42", filter) goes to ordersService.getById. Under the new lines, create(body) still goes to the bean, while getById("42", filter) runs the inherited getById with the same two arguments. If the same bean does not implement PartialCustomService, both calls reach it, as they do today. An empty set is legal and means that every operation uses the inherited logic.

The overloads share a constant. The two exists methods both answer to EXISTS, and the two executeAction methods both answer to EXECUTE_ACTION. Splitting them would allow an existence check by id and one by filter to come from different implementations, which invites contradictory answers. For actions it also keeps the rule simple: one side decides what every action name means, so a bean that lists EXECUTE_ACTION has to deal with all names itself. deleteAll stays apart from delete, because wiping a resource is a different decision from removing one entry.

One consequence is worth knowing. If an inherited method internally calls another operation on the same object, say an inherited patchUpdate that reads through getById, that inner call passes through the override and is routed again. I think that is right, since a bean that claims getById then supplies the read there as well. Whether DefaultDomainService makes such calls still has to be checked, along with whether a bean's claimed operation could loop back through this service.

The constructor keeps its signature, so DefaultDomainServiceFactory, which builds this class with the path, repository, publisher and the rest, is unaffected. Three comments would become false and have to move with the behaviour: the header, which says that only methods not overridden here keep the inherited behaviour, the note in create, and the description of the action overloads, which says that the custom bean alone decides.

A test should use a stub HandlerUtils that returns a bean listing only CREATE, and check that create reaches the bean while getById does not. A second case with a plain BasicDomainService should check that all twelve overrides still forward, with their arguments intact. I would also pin down both exists overloads under EXISTS, and a void operation such as delete in both directions, because it goes through its own helper. If the lookup can return null, a last case should assert that the call fails instead of falling back.

@@ -2,7 +2,8 @@
  * Routes each overridden domain operation to a separately registered bean instead of the inherited
  * logic. The factory uses this class when a path's metadata definition is of service type custom.
  * The bean is looked up again on every call, so the forwarding holds no state of its own. Methods
- * not overridden here keep the behaviour inherited from DefaultDomainService.
+ * not overridden here keep the behaviour inherited from DefaultDomainService, and so do the
+ * operations that a PartialCustomService bean does not list.
  */
 package com.valtarex.mtp.core.generic.service.support;
 
@@ -21,12 +22,54 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class DefaultCustomService extends DefaultDomainService {
+
+    /** The operations a custom bean can take over. Overloads of one operation share a constant. */
+    public enum Operation {
+        CREATE, DELETE, GET_BY_ID, PATCH_UPDATE, PUT_UPDATE, GET_PAGE, EXISTS, DELETE_ALL, DELETE_RESOURCE_PROPERTY, EXECUTE_ACTION
+    }
+
+    /**
+     * Implemented by a custom bean, next to BasicDomainService, that takes over only the listed
+     * operations. The inherited logic serves the others. The set is read on every call.
+     */
+    public interface PartialCustomService {
+        Set<Operation> getCustomOperations();
+    }
 
     public DefaultCustomService(String path, GenericRepository repository, ApplicationEventPublisher publisher, GenericRestConfiguration config,
             SchemaValidator schemaValidator, HandlerUtils handlerUtils, AuditEventManager auditEventManager,
             MetaDataDefinitionService definitionService, DomainServiceFactory serviceFactory) {
         super(path, repository, publisher, config, schemaValidator, handlerUtils, auditEventManager, definitionService, serviceFactory);
+    }
+
+    /**
+     * Calls the custom bean if it handles the operation, and the inherited logic otherwise.
+     */
+    private <T> T route(Operation operation, Function<BasicDomainService, T> custom, Supplier<T> inherited) {
+        BasicDomainService service = getCustomService();
+        return isCustom(service, operation) ? custom.apply(service) : inherited.get();
+    }
+
+    private void routeVoid(Operation operation, Consumer<BasicDomainService> custom, Runnable inherited) {
+        BasicDomainService service = getCustomService();
+        if (isCustom(service, operation)) {
+            custom.accept(service);
+        } else {
+            inherited.run();
+        }
+    }
+
+    // Only a PartialCustomService can leave an operation to the inherited logic. A null service
+    // counts as custom, so a missing bean is never covered up by the inherited logic.
+    private boolean isCustom(BasicDomainService service, Operation operation) {
+        return !(service instanceof PartialCustomService)
+                || ((PartialCustomService) service).getCustomOperations().contains(operation);
     }
 
     /**
@@ -40,69 +83,70 @@
 
     @Override
     public JsonNode create(JsonNode body) {
-        // Forwarded as is, so DefaultDomainService.create does not run for custom services. The
-        // same holds for every override below.
-        return getCustomService().create(body);
+        // DefaultDomainService.create runs only if the bean is a PartialCustomService that does not
+        // list CREATE. The same rule holds for every override below.
+        return route(Operation.CREATE, s -> s.create(body), () -> super.create(body));
     }
 
     @Override
     public void delete(String id) {
-        getCustomService().delete(id);
+        routeVoid(Operation.DELETE, s -> s.delete(id), () -> super.delete(id));
     }
 
     @Override
     public JsonNode getById(String id, Filter filter) {
-        return getCustomService().getById(id, filter);
+        return route(Operation.GET_BY_ID, s -> s.getById(id, filter), () -> super.getById(id, filter));
     }
 
     @Override
     public JsonNode patchUpdate(String id, JsonNode body) {
-        return getCustomService().patchUpdate(id, body);
+        return route(Operation.PATCH_UPDATE, s -> s.patchUpdate(id, body), () -> super.patchUpdate(id, body));
     }
 
     @Override
     public JsonNode putUpdate(String id, JsonNode body) {
-        return getCustomService().putUpdate(id, body);
+        return route(Operation.PUT_UPDATE, s -> s.putUpdate(id, body), () -> super.putUpdate(id, body));
     }
 
     @Override
     public Page<JsonNode> getPage(Pageable pageable, Filter filter) {
-        return getCustomService().getPage(pageable, filter);
+        return route(Operation.GET_PAGE, s -> s.getPage(pageable, filter), () -> super.getPage(pageable, filter));
     }
 
     @Override
     public boolean exists(String id) {
 
-        return getCustomService().exists(id);
+        return route(Operation.EXISTS, s -> s.exists(id), () -> super.exists(id));
     }
 
     @Override
     public boolean exists(Filter filter) {
 
-        return getCustomService().exists(filter);
+        return route(Operation.EXISTS, s -> s.exists(filter), () -> super.exists(filter));
     }
 
     @Override
     public void deleteAll() {
-        getCustomService().deleteAll();
+        routeVoid(Operation.DELETE_ALL, s -> s.deleteAll(), () -> super.deleteAll());
     }
 
     @Override
     public void deleteResourceProperty(String propertyName) {
-        getCustomService().deleteResourceProperty(propertyName);
+        routeVoid(Operation.DELETE_RESOURCE_PROPERTY, s -> s.deleteResourceProperty(propertyName),
+                () -> super.deleteResourceProperty(propertyName));
     }
 
     /**
-     * Both action overloads forward too, so the custom bean alone decides what each action name
-     * does.
+     * Both action overloads are routed by EXECUTE_ACTION, so a custom bean that handles it alone
+     * decides what each action name does.
      */
     @Override
     public JsonNode executeAction(String action, JsonNode body) {
-        return getCustomService().executeAction(action,body);
+        return route(Operation.EXECUTE_ACTION, s -> s.executeAction(action, body), () -> super.executeAction(action, body));
     }
 
     @Override
     public JsonNode executeAction(String id,String action, JsonNode body) {
-        return getCustomService().executeAction(id, action,body);
+        return route(Operation.EXECUTE_ACTION, s -> s.executeAction(id, action, body), () -> super.executeAction(id, action, body));
     }
 }
